In the trap session's callback, the loop over a trap's variable bindings buries its real job, pairing a parameter name with a value, under a type branch and an exception handler written inline. The numbers that decide what counts as a trap and how a value is rendered are bare literals, so a reader has to know the SNMP encoding to follow them. Make the callback readable at a glance, with the name and value rules each stated in one place and the numbers explained. Names, values, audit text and ordering must stay exactly as they are.

For every trap, callback walks the variable bindings and puts one name and one value per binding into a RealTimeDataObject. That is a simple job, but the loop body does not read that way. It declares an oid, a variable, an empty name and an unassigned systemName, branches on the variable's type to fill systemName, then opens a try block to fill name, and only after all that reaches insertValue. The one line that says what the loop is for comes last.

Two independent rules are tangled together there. The first decides how a value becomes text: a variable whose Type is 6 uses its own toString, and every other type goes through toValue first. The second decides what happens when an OID has no mapping: the NotFoundException is audited and the name stays an empty string. Neither depends on the other, yet a reader has to hold the state of both locals through both blocks to see that.

The literals make it worse. The test on pdu.command compares with -92, and the comment above it only repeats the number. It is the SNMP v1 trap tag, 0xA4, seen as a signed byte. Likewise 6 is the ASN.1 tag for an object identifier, which the present comment does not say. I want both values to carry names that state their meaning, each with a short remark giving its origin.

So I give each rule a small private method, getValueText for the value and getParamName for the name, and leave the loop with one call to each before insertValue. In getValueText the type branch becomes an early return. In getParamName the successful lookup returns straight from the try block, and the empty string is returned after the handler, so the fallback is written where it applies instead of being an initial value that may or may not be overwritten.

I considered moving the whole loop into one method that turns a PDU into a RealTimeDataObject. That would shorten callback further, but the type branch and the handler would still sit inside the loop, only at another address, and much more text would move for less clarity. Splitting at the two rules addresses the actual tangle. The SNMP library probably has its own constants for these two tags, but I would have to check their names and types first, so private constants holding the same numbers are the safer choice.

Order needs some care. Today the value text is computed before the name lookup, so if rendering the value throws, no lookup happens and nothing is audited for that OID. Nesting both calls inside the insertValue argument list would evaluate the name first and reverse that. I therefore keep two locals, systemName first and name second, with a comment saying the order is deliberate. An unexpected runtime exception still leaves callback as it does now, because getParamName catches only NotFoundException and getValueText catches nothing.

Take a binding of type 2, an integer, whose toValue gives an object printing as 5, with an OID that convertOidToParam maps to ifIndex. The present code takes the else branch, sets systemName to "5", overwrites the empty name with "ifIndex" and inserts that pair. In the new code getValueText skips the early return and gives "5", getParamName gives "ifIndex", and insertValue receives the same three arguments, with "String" still in the middle.

Now take a binding of type 6 whose OID has no mapping. Today systemName is the variable's own toString, the lookup throws, the handler audits at 1001 with the existing message and the exception appended, and the value goes in under an empty name. Afterwards getValueText returns that same toString, getParamName audits the same text at the same level and returns the empty string, and the insertion is identical. If the lookup ever returned null without throwing, null would be passed on in both versions; I do not add a new rule for that case.

Nothing outside the class has to move. The enclosing SnmpInterface creates the session and calls startSession, getPortNumber, startAcceptingTraps and closeSession on it, and none of those signatures is involved. The new methods and constants are private. The constants are declared as int with the same values as the literals, so both comparisons behave as before whether the library's fields are bytes or ints. The comment over the command test has to change with it, since it quotes the number.

A test should pin down the pairs that come out for a trap, not the helpers themselves. One trap with a type 6 binding, a binding of another type and a binding whose OID is unmapped covers both value paths and the empty-name fallback. A PDU with some other command should yield no converted object, and callback should return true in each case. It is also worth a case where rendering the value throws, checking that convertOidToParam is never reached, since that order is the one thing a later tidy-up could easily disturb.

@@ -36,6 +36,11 @@
 
 class SnmpTrapSession implements CssConstants, CssErrorCodes,SnmpClient
 {
+	// Tag of an SNMP v1 trap PDU: 0xA4 read as a signed byte.
+	private static final int TRAP_PDU_COMMAND = -92;
+	// ASN.1 tag of an object identifier value.
+	private static final int OBJECT_ID_TYPE = 6;
+
 	private SnmpInterface m_snmpInterface = null;
 	private int m_trapPort;
 	private SnmpSession m_session = null;
@@ -184,39 +189,17 @@
 	{
 		if(pdu != null)
 		{
-			// Only PDUs with command -92 are converted; any other non-null PDU is only logged.
-			if(pdu.command== -92)
+			// Only v1 trap PDUs are converted; any other non-null PDU is only logged.
+			if(pdu.command == TRAP_PDU_COMMAND)
 			{
 				RealTimeDataObject realTimeObj = new RealTimeDataObject();
 				Enumeration enm = pdu.variables.elements();
 				while(enm.hasMoreElements())
 				{
 					SnmpVarBind bind = (SnmpVarBind)enm.nextElement();
-					SnmpOID oid = bind.oid;
-					SnmpVar variable = bind.variable;
-
-					String name = "";
-					String systemName;
-					// Type 6 values use the variable's own toString; other types go through
-					// toValue first.
-					if(variable.Type == 6)
-					{
-						systemName = variable.toString();
-					}
-					else
-					{
-						systemName = variable.toValue().toString();
-					}
-					try
-					{
-						// If the OID has no mapping, the name stays the empty string and the value
-						// is still inserted under it.
-						name = m_snmpInterface.convertOidToParam(oid.toString());
-					}
-					catch(NotFoundException expt)
-					{
-						Audit.audit(1001, toString(), "Exception occured while converting oid to name" + expt);
-					}
+					// The value is rendered first: if that fails, the name is not looked up.
+					String systemName = getValueText(bind.variable);
+					String name = getParamName(bind.oid);
 					realTimeObj.insertValue(name, "String", systemName);
 				}
 				//write into the out streams
@@ -246,4 +229,31 @@
 		// Returns true for every PDU, including null and non-trap ones.
 		return true;
 	}
+
+	// Returns the text under which the value of one variable binding is forwarded.
+	private String getValueText(SnmpVar variable)
+	{
+		// Object identifiers use the variable's own toString; other types go through
+		// toValue first.
+		if(variable.Type == OBJECT_ID_TYPE)
+		{
+			return variable.toString();
+		}
+		return variable.toValue().toString();
+	}
+
+	// Returns the parameter name mapped to the OID, or the empty string if it has no mapping;
+	// the value is still inserted under that empty name.
+	private String getParamName(SnmpOID oid)
+	{
+		try
+		{
+			return m_snmpInterface.convertOidToParam(oid.toString());
+		}
+		catch(NotFoundException expt)
+		{
+			Audit.audit(1001, toString(), "Exception occured while converting oid to name" + expt);
+		}
+		return "";
+	}
 }
